The shopping screen tests never check what happens when the list runs out. Nothing covers removing the last remaining item, or a response whose categories are empty after a list was already drawn. Nothing checks how a zero-amount, unit-less item is drawn from a response body. In each case the screen should end up empty or show the bare item name, with no stale categories and no stray amount text.

Today removesAnItem deletes the only pasta item from recipe 101. It then shows that the Pantry category disappears while Produce and Dairy stay. The rendersCatsAsAnArrayWithWholeAndFractionalAmounts test shows that a second body passed to addView replaces the first list instead of adding to it. Both tests always leave something on screen. If the screen only cleared a category when another one replaced it, or kept the last view when the backend answered with nothing, no test would notice. The same gap exists in addView: nothing checks that a body with an empty cats array leaves the screen blank.

For removal I plan the single recipe 103. addsAnItemUnderAKnownCategoryOnly already pins its list, once napkins is added, to "Dairy: 2 cup cream" followed by "Pantry: 1/3 cup sugar, napkins". Each category holds exactly one item, so two removals must leave nothing. I remove the first item of the first category twice, checking the intermediate "Pantry: 1/3 cup sugar" on the way. That way a wrong first removal fails on its own line instead of hiding behind the final empty check. I reuse the lookup already used in removesAnItem, walking loadView, layout_sub and tv_delete, rather than inventing a new helper. Only two items are involved, so the repetition stays small.

For addView I add a separate test instead of extending the rendering test, since its name is about arrays and fractions. It first draws a Pantry category whose only item has amount "0" and unit "". The comment in addsAnItemUnderAKnownCategoryOnly says such a custom item shows by name only. So the expected text is "Pantry: napkins", with no leading spaces, unlike "2   eggs" where the amount is non-zero. Calling the method directly pins that rule apart from the backend round trip. A second body then has "cats":[] and "grocery_cats":{}. Given the replace-not-append behaviour already tested, the expected list is List.of(). The earlier Pantry row must not linger.

As examples: with recipe 103, one delete gives List.of("Pantry: 1/3 cup sugar") and a second gives List.of(). For addView, the zero-amount body gives List.of("Pantry: napkins"), and the empty cats body after it gives List.of(). If the screen skipped clearing when there are no categories, the last check would fail and still read "Pantry: napkins".

No existing check is touched and no helper changes. openShopping with no recipes still just logs in and launches, as the rendering test already relies on. Whether an entirely empty grocery_cats object parses cleanly still has to be confirmed by running the test. It is probably fine, since Dairy with empty ingredients already does.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void removingTheLastItemLeavesNoCategories() throws Exception {
+        ShoppingActivity shopping = openShopping("103");
+        // Recipe 103 gives one item in each of Dairy and Pantry, Dairy first (see
+        // addsAnItemUnderAKnownCategoryOnly), so two removals empty the whole list.
+        ViewGroup loadView = shopping.findViewById(R.id.loadView);
+        ViewGroup dairy = (ViewGroup) loadView.getChildAt(0);
+        ((ViewGroup) dairy.findViewById(R.id.layout_sub)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals(List.of("Pantry: 1/3 cup sugar"), list(shopping));
+
+        ViewGroup pantry = (ViewGroup) loadView.getChildAt(0);
+        ((ViewGroup) pantry.findViewById(R.id.layout_sub)).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals(List.of(), list(shopping));
+    }
+
+    @Test
     public void sharesThePublicLinkOfTheList() throws Exception {
         ShoppingActivity shopping = openShopping("101");
         click(shopping, R.id.shopping_mail);
@@ -148,4 +165,18 @@
                 + "{\"grocName\":\"Dairy\",\"ingredients\":{}}],\"grocery_cats\":{\"2\":\"Dairy\"}}}");
         assertEquals(List.of("Bakery: 2   eggs", "Dairy:"), list(shopping));
     }
+
+    @Test
+    public void rendersAZeroAmountByNameAndAnEmptyCatsArrayAsNoList() throws Exception {
+        ShoppingActivity shopping = openShopping();
+        // Amount 0 with no unit shows the name alone, without the spaces a real amount leaves.
+        shopping.addView("{\"items\":{\"cats\":[{\"grocName\":\"Pantry\",\"ingredients\":{"
+                + "\"a\":{\"name\":\"napkins\",\"amount\":\"0\",\"unit\":\"\",\"ingIDs\":[],\"recipeIDS\":[],\"ingID\":\"c2\"}}}],"
+                + "\"grocery_cats\":{\"1\":\"Pantry\"}}}");
+        assertEquals(List.of("Pantry: napkins"), list(shopping));
+
+        // A body with no categories at all clears the earlier list instead of keeping it.
+        shopping.addView("{\"items\":{\"cats\":[],\"grocery_cats\":{}}}");
+        assertEquals(List.of(), list(shopping));
+    }
 }
